The product detail screen gives the user no sign of what is happening. While the details request is in flight the screen just shows the bare layout. If the request fails, the response has no body, or the response cannot be parsed or displayed, the error is only written to the log. The user is left with empty or half-filled fields and no way to try again short of leaving the screen.

The screen should show that it is loading. It should tell the user when the details could not be loaded and let them retry the same product or dismiss the message.

Today getNewView binds its views and fires one request by calling callProductDetailsAsync. That method posts the current PRODUCT_ID and registers a response handler. The handler does real work only when feedRepo.hasSucceeded() is true and the response string is non-null. Any other response falls through the if without a word, and the comment above that condition says so outright: the views stay as the layout defined them. Inside the success branch, every JSONException and RuntimeException is caught, logged with Log.e and printStackTrace, and then dropped. From the user's side, a network failure, an empty answer, a malformed body and a loadData crash all look the same: a screen that never fully fills in.

There are two gaps. Between the call and the response there is no loading feedback at all. After a failure there is no message and no way to ask again. A maintainer would fix both together, because the loading indicator has to be dismissed in exactly the places where the error feedback starts. Both belong to the same job of reporting the state of this one request.

For loading I will use a ProgressDialog, and for the error an AlertDialog with Retry and Cancel buttons. The class already imports AlertDialog and already declares an unused AlertDialog.Builder field called builder, so that field was clearly meant for something like this. I will reuse it rather than declare a second builder. I cannot add new views or string resources without touching the layout, so an inline error row is out. Dialogs need nothing beyond the platform, and their texts are plain literals in the code.

The view needs a context to build dialogs, but it receives one only in its constructor and passes it straight to super. I will keep my own reference in a new field, set right after super(context). The field gets a distinct name so it cannot clash with anything BaseView probably declares for the same purpose. The caller constructs this view with the fragment's context. That is probably the activity, and showing dialogs requires one. To stay safe I will only show a dialog when that context is an Activity that is not finishing. Otherwise the response can arrive after the user has left and crash with a bad window token. When the check fails, both helpers simply do nothing, and the screen behaves as it does now.

Retry needs to know which product to ask for. Today the body is built from tortaliaDataStore.PRODUCT_ID at call time. The image tap handlers elsewhere set PRODUCT_ID before this view is created, so by the time the user presses Retry another tap may have changed it. I will give callProductDetailsAsync a productId parameter and remember it in a field. getNewView passes PRODUCT_ID exactly as it is read now, and Retry passes the remembered value. The parameter is typed Object because JSONStringer.value accepts an Object. PRODUCT_ID is probably a string or a boxed number, and for either of those the posted JSON comes out the same as today. I will update the method's doc comment, which currently says it posts the current PRODUCT_ID.

The loading dialog is shown at the top of callProductDetailsAsync and dismissed as the first thing the handler does, before the success condition is tested. That way every path through the handler clears it. The dialog is cancelable, so a user can press back to hide it; the response still arrives and fills the views as before. The helper reuses one ProgressDialog instance and shows it only if it is not already showing, so a retry does not stack spinners.

The error dialog is shown from two places. The first is a new else branch on the success condition, covering a failed response or a null body. The second is the existing catch, right after the logging it already does. The logging stays, so diagnostics are unchanged. If an error dialog is already up, a second call does nothing. Retry dismisses the dialog and calls callProductDetailsAsync with the remembered id, which raises the spinner again. Cancel only dismisses, leaving the screen as it is.

There is one subtlety with retries. productDetailObj is a single model that every object in the response writes into. Its setters run only for keys that are present, and the field comment warns that missing keys keep earlier values. On a first load that is harmless, because the model starts fresh. On a retry after a half-successful attempt, stale fields from the first response would survive into the second. So once the response string has parsed into a JSONArray, I will replace productDetailObj with a new ProductDetailModel before the loop. I will also mend the field comment so it says the model is fresh for each parsed response. Within one response, the overwriting behaviour it describes stays as it is.

Here is one example. Suppose the request fails, so hasSucceeded() is false. Today the handler skips the if and nothing visible happens: name, price and the other fields keep whatever the layout put there. With the change, the spinner that appeared when the request started is dismissed, and an AlertDialog asks whether to retry. Pressing Retry posts the same ProductId again.

Here is a second. Suppose the response string is four characters long, for instance "[[]]". After the backslashes are stripped, substring(2, 2) yields the empty string, and new JSONArray on it throws a JSONException. Today that is logged and the screen stays blank. With the change it is logged and the error dialog appears. The same goes for a response whose Price is not numeric. Today the name, the struck-through price and the discounted price are set, Double.parseDouble throws NumberFormatException, and the percentage, seller, description and image never get filled. Now the user at least learns the load failed. A retry then starts from an empty model rather than the one left half-filled.

A few edge cases remain. An empty array in a successful response leaves the fresh model with a null name, so loadData throws a NullPointerException on its first line. That lands in the catch and now produces the error dialog, which is the right outcome for an empty answer. If the body cannot be built, loginEntity is still passed as null, as the doc comment says. I leave that behaviour alone, since it belongs to the request format and not to this feedback. Retrying after a NumberFormatException will likely fail the same way, but Cancel is always offered, so the user is never trapped.

I am deliberately not reworking loadData to tolerate missing or non-numeric fields. That would be a separate change about data validation and would alter what the screen shows for partial data. Here every existing parse and display path stays as it is, and the only new behaviour is the feedback around it. The toggle listeners, the request headers and the parsing keys are untouched.

A test should check several things. The loading dialog is showing right after getNewView and is gone once any response arrives. A failed FeedResponse and a null response string both lead to the error dialog. A body that makes JSONArray or loadData throw also leads to it. Retry posts the ProductId that was first requested even if PRODUCT_ID has changed in the meantime. A retried load does not show values from keys that only the earlier response contained. When the context is a finishing activity, no dialog is shown at all.

@@ -9,9 +9,12 @@
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +64,16 @@
 	private String userNameService,userCommentService,userRatingService;
 	/**
 	 * Every object in the response writes into this one model, so a later object overwrites fields
-	 * an earlier one set, and keys it lacks keep the earlier values.
+	 * an earlier one set, and keys it lacks keep the earlier values. A fresh model replaces it before
+	 * each parsed response, so a retry never keeps values from an earlier attempt.
 	 */
 	private ProductDetailModel productDetailObj = new ProductDetailModel();
+	/** Context kept from the constructor so the loading and error dialogs can be built. */
+	private Context detailContext;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	/** The id sent by the last request, reused when the user asks to retry. */
+	private Object requestedProductId;
 	private ArrayList<String> photoList = new ArrayList<String>();
 
 	boolean isPressed = false;
@@ -71,6 +81,7 @@
 	public ItemDetailInfoView(Context context)
 	{
 		super(context);	
+		detailContext = context;
 	}
 
 	@Override
@@ -99,8 +110,9 @@
 		
 		
 		// The request starts after the views are bound because loadData, called from the response
-		// handler, writes into them; it sends whatever PRODUCT_ID holds at this moment.
-		callProductDetailsAsync();
+		// handler, writes into them; it sends whatever PRODUCT_ID holds at this moment, and a retry
+		// from the error dialog sends that same id again.
+		callProductDetailsAsync(tortaliaDataStore.PRODUCT_ID);
 		
 		
 		
@@ -164,12 +176,16 @@
 	}
 	
 	/**
-	 * Posts {"ProductId": current PRODUCT_ID} to tortaliaDataStore.URL + ProductDetailsByID with
-	 * JSON headers. If the body cannot be built, loginEntity stays null and is still passed to
-	 * executeRequest.
+	 * Posts {"ProductId": productId} to tortaliaDataStore.URL + ProductDetailsByID with JSON
+	 * headers. The id is remembered so a retry asks for the same product, and a loading dialog is
+	 * shown until the response handler runs. If the body cannot be built, loginEntity stays null
+	 * and is still passed to executeRequest.
 	 */
-	private void callProductDetailsAsync()
-	{
+	private void callProductDetailsAsync(Object productId)
+	{
+		requestedProductId = productId;
+		showLoadingDialog();
+		
 		String FeedListDataUrl = tortaliaDataStore.URL+ "ProductDetailsByID";
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -182,7 +198,7 @@
 		{
 			JSONStringer LoginUser = new JSONStringer()
 					.object()
-					.key("ProductId").value(tortaliaDataStore.PRODUCT_ID)
+					.key("ProductId").value(productId)
 					.endObject();
 					
 			loginEntity = new StringEntity(LoginUser.toString());
@@ -203,8 +219,11 @@
 			{				
 				FeedResponse feedRepo = (FeedResponse) response;			
 
-				// A failed response or a null response string is ignored, leaving the views as the
-				// layout defined them.
+				// Every response ends the loading state, whatever it holds.
+				dismissLoadingDialog();
+
+				// A failed response or a null response string leaves the views as the layout defined
+				// them and offers a retry.
 				if(feedRepo.hasSucceeded() && feedRepo.getResonseString()!=null)
 				{
 					
@@ -218,6 +237,10 @@
 						responseStr = responseStr.substring(2, responseStr.length() - 2);
 						
 						JSONArray results = new JSONArray(responseStr);
+						
+						// Each parsed response fills a fresh model, so a retry never mixes its
+						// fields with those of an earlier attempt.
+						productDetailObj = new ProductDetailModel();
                         
 						for (int j = 0; j<results.length(); j++)
 						{
@@ -307,7 +330,13 @@
 					{
 						Log.e("Error", e.getMessage());
 						e.printStackTrace();
+						showLoadErrorDialog();
 					}
+				}
+				else
+				{
+					// A failed response or one without a body offers the same retry.
+					showLoadErrorDialog();
 				}
 			}
 			
@@ -319,6 +348,93 @@
 	}	
 	
 
+	/**
+	 * Dialogs need a live activity window; a response that arrives after the screen is gone
+	 * shows nothing.
+	 */
+	private boolean canShowDialog()
+	{
+		if (detailContext instanceof Activity)
+		{
+			return !((Activity) detailContext).isFinishing();
+		}
+		
+		return false;
+	}
+	
+	private void showLoadingDialog()
+	{
+		if (!canShowDialog())
+		{
+			return;
+		}
+		
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(detailContext);
+			loadingDialog.setMessage("Loading product details...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+		}
+		
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the details could not be loaded. Retry requests the remembered product id
+	 * again; Cancel leaves the screen as it is. Only one such dialog is shown at a time.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if (!canShowDialog())
+		{
+			return;
+		}
+		
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		
+		builder = new AlertDialog.Builder(detailContext);
+		builder.setTitle("Product details");
+		builder.setMessage("Unable to load the product details. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				callProductDetailsAsync(requestedProductId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
 	/**
 	 * Fills the views from productDetailObj after a response has been parsed. If the model's name
 	 * is null, the first line throws NullPointerException.
